In the receiver list adapter, getView does too much by hand. The current row's holder sits in an adapter field although it only matters during one call. The lookup of the row's views is spelled out inline, the nickname colour call is written twice, and the background call three times, each differing only in a resource. Please simplify this so getView reads as a short sequence of steps, the per-row holder is no longer adapter state, and each styling rule is stated once. Rows must look and recycle exactly as they do today, and existing callers must not need changes.

The adapter keeps a ViewHolder in a private field, and its own comment admits that the field is reassigned on every call and only has meaning inside a single getView. That describes a local variable living in the wrong scope. Nothing breaks because of it today, since every call assigns the field before reading it, but a reader has to confirm that, and anyone adding a method could easily read a holder belonging to some other row.

The second awkwardness is repetition. For a non-null receiver, the present lines compare getUid() with anchorId and then write out the whole setTextColor(context.getResources().getColor(...)) chain in both branches, with only the colour resource differing. The background does the same thing over three branches, calling holder.root.setBackgroundResource each time with a different drawable. The real decision in each case is which resource applies, and it is buried under the repeated call that applies it.

So I want to separate choosing from applying. One small private method answers which colour resource a receiver's nickname gets, another answers which background a position gets, and getView applies each answer once. The holder becomes a local declared at the top of getView. Both branches of the convertView check assign it, one from a new ViewHolder and the other from the tag, so the compiler guarantees it is set before use, which is a stronger promise than the field's comment could make.

The three findViewById calls belong with the fields they fill, so I move them into ViewHolder. The obvious form would be a constructor taking the row view. I decide against it because ViewHolder is a public class whose no-argument construction is available to outside code, and declaring a constructor with a parameter would silently remove that. An ordinary private method that takes the row gives the same tidiness without touching what the class offers. Its private fields stay reachable from the enclosing adapter, as they are now.

I also consider folding both styling rules into conditional expressions inside getView. That works for the colour, which has two outcomes, but a nested conditional for three backgrounds reads worse than the present chain. Named methods with early returns keep the order of the checks plain, and they give the explanation of that order a natural home in a doc comment instead of a block in the middle of getView.

That order is the edge case I have to preserve. With a single receiver, position 0 is both the first and the last index. The present code tests position == 0 first, so the row gets list_item_selector_top, and the new method returns that same drawable from its first check before it ever looks at the size. With three receivers, position 0 gives list_item_selector_top, position 1 gives list_item_selector_center, and position 2 equals receivers.size() - 1 and gives list_item_selector_buttom, both before and after. I leave that last resource name spelled as it is, because it refers to an existing drawable.

The colour works the same way. If anchorId is 7, a receiver whose uid is 7 gets user_talk_anchor_color and one whose uid is 8 gets tips_custom, under the old branches and the new method alike. What matters for recycling is that a colour is set for every non-null receiver, never only for the anchor; otherwise a row that once showed the anchor would carry that colour to its next occupant. The single setTextColor call stays inside the null check and runs for both outcomes, so that guarantee survives, and I keep a comment there saying why.

A null entry in the list needs care as well. The colour method dereferences the receiver, so it may only be called from inside the existing receiver != null block, which is where I call it. The background is applied outside that block today and stays outside, so a null entry still gets the background that matches its position. I do not change what such a row displays otherwise; that would be a different decision from this clean-up.

On the outside nothing moves. The constructor keeps its three parameters, so the gift panels that build this adapter from an activity, a receiver list and an id go on compiling and get the same rows. The new methods are all private, and the field that disappears was private too, so no other class can have depended on it. For a freshly inflated row, the holder is now created just after the inflation instead of just before it, which has no effect because the holder does nothing on creation.

Tests would most usefully pin down the styling rules, since they are the part a later change could disturb. I would check the background for a list of one and for each position in a list of three, then the nickname colour for a matching and a non-matching uid. One more case should pass a row that previously showed the anchor back in as convertView for a different receiver and expect tips_custom, with the same holder still in the tag.

@@ -32,11 +32,6 @@
 
     private Context context;
     private List<UserInfo2> receivers;
-    /**
-     * Holds whichever row holder getView handled last; it is reassigned on every call, so it only
-     * has meaning inside a single getView.
-     */
-    private ViewHolder holder;
     private int anchorId;
 
     public ReceiverAdapter(Context context, List<UserInfo2> receivers, int anchorId) {
@@ -63,14 +58,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A new row is inflated and wired only when no recycled view is offered; a recycled row
         // already carries its holder in its tag.
         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_receiver, null);
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_receiver, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.iv_receiver_head);
-            holder.root = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,32 +75,46 @@
         if (receiver != null) {
             ImageLoader.loadCircleImage(context, receiver.getAvatarUrl(), holder.headImage, R.drawable.img_user_icon);
             holder.nameText.setText(receiver.getNickname());
-            // Both branches set a colour explicitly, so a recycled row does not keep the anchor
-            // colour from an earlier position.
-            if (receiver.getUid() == anchorId) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.user_talk_anchor_color));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.tips_custom));
-            }
+            // A colour is set for every receiver, not just the anchor, so a recycled row does not
+            // keep the anchor colour from an earlier position.
+            holder.nameText.setTextColor(context.getResources().getColor(getNameColorRes(receiver)));
         }
 
-        // The first check wins: with a single receiver, position 0 gets the top background, not
-        // the bottom one. With three receivers, positions 0, 1 and 2 get top, center and bottom.
-        if (position == 0) {
-            holder.root.setBackgroundResource(R.drawable.list_item_selector_top);
-        } else if (position == (receivers.size() - 1)) {
-            holder.root.setBackgroundResource(R.drawable.list_item_selector_buttom);
-        } else {
-            holder.root.setBackgroundResource(R.drawable.list_item_selector_center);
-        }
+        holder.root.setBackgroundResource(getBackgroundRes(position));
 
         return convertView;
+    }
+
+    /** Picks the nickname colour: the anchor stands out from the other receivers. */
+    private int getNameColorRes(UserInfo2 receiver) {
+        return receiver.getUid() == anchorId ? R.color.user_talk_anchor_color : R.color.tips_custom;
+    }
+
+    /**
+     * Picks the row background from its position. The first check wins: with a single receiver,
+     * position 0 gets the top background, not the bottom one. With three receivers, positions
+     * 0, 1 and 2 get top, center and bottom.
+     */
+    private int getBackgroundRes(int position) {
+        if (position == 0) {
+            return R.drawable.list_item_selector_top;
+        }
+        if (position == receivers.size() - 1) {
+            return R.drawable.list_item_selector_buttom;
+        }
+        return R.drawable.list_item_selector_center;
     }
 
     public class ViewHolder {
         private TextView nameText;
         private ImageView headImage;
         private RelativeLayout root;
+
+        private void findViews(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            headImage = (ImageView) row.findViewById(R.id.iv_receiver_head);
+            root = (RelativeLayout) row.findViewById(R.id.rl_parent);
+        }
     }
 
 }
